The withdrawal confirmation only asks whether the user wants to withdraw. It says nothing about how much is going out, which payment method is chosen, or whose account will receive it, so a mistyped account or the wrong option is easy to confirm without noticing. Please have the confirmation list the amount, its value in RMB where that can be worked out, the method or bank, the name and the account. Whatever is listed must be exactly what gets submitted once the user agrees. The request format and the conversion text under the amount field stay as they are.

The confirmation dialog is the last stop before a withdrawal request leaves the phone, and today its whole message is the fixed text 确认要提现吗？. It asks a question without giving the user anything to check. The amount, the method, the name and the account are all on the form behind it, but the dialog repeats none of them, so it mostly guards against a stray tap and hardly at all against a wrong value.

The wrong value is the more interesting risk here. The method comes from checkedNumber, which starts at 1, so somebody who never touches the radio group is asking for a payout labelled 支付宝. That default is reasonable, but it should be put in front of the user at the moment of agreeing. The same goes for a long account number with one digit off: reading it a second time, away from the input field, is the cheapest check there is.

The second thing I notice is when the values are read. initUnionpay takes no arguments and pulls the text out of edt_money, edt_Name, edt_AccountNo and, for option 3, edt_Bank after the user has pressed confirm. With a fixed question that hardly matters. Once the dialog lists values, it does: reading the fields once for the message and again for the request leaves two readings that merely ought to agree. The comment beside the call even says that edits made while the dialog is open are included, which is the opposite of what a summary promises.

So I read the four values once in valite, just before the dialog opens, and hold them in final locals. The message is built from those locals, and the confirm branch passes the same locals to initUnionpay. The behaviour around edits made during the dialog therefore changes: they no longer reach the request. The dialog probably blocks the form anyway, but the guarantee should come from the code and not from how the dialog happens to behave.

I considered leaving initUnionpay as it is and only composing a longer message from the fields. It would touch fewer lines, but the switch that turns checkedNumber into a bank value would then exist twice, once for display and once for the request, and the two could drift apart. I also considered building the JSONObject early and reading the message back out of it. That ties the wording of a dialog to request keys and drags JSONException handling into display code, so plain strings are the better carrier.

The mapping from option to bank value moves into selectedBank. It returns 支付宝 for 1, 微信 for 2 and the trimmed text of edt_Bank for 3, the same values the request uses now. For any other number the present switch puts no Bank key at all. I keep that by returning null: put on Android's JSONObject drops a key whose value is null, so the body comes out without Bank, as before. The message skips its method line in that case, so it never prints the word null.

The RMB figure already has a formula, inside the text watcher: the amount as a double divided by the rate parsed as an int. I want the dialog to show the figure the form shows, so the calculation moves into rmbText and both places call it. The watcher keeps its try and its empty-input branch, and the amount is still parsed before the rate. When either parse throws, the catch still leaves the previous text in tv_balance_to_rmb.

The dialog needs a different answer to a failed conversion. Keeping earlier text makes no sense in a message built from scratch, and refusing to open the dialog would block a withdrawal that goes through today. The conversion is information only and is not part of the request, so when rmbText throws NumberFormatException I leave that one line out and show the rest. The call has to finish before anything is appended, otherwise a failure would leave an empty line in the message; holding the result in a local first takes care of that.

Take an amount of 500, a stored rate of "100", the second option and account 123456. At present the form shows 折合人民币5.0元 and the dialog says only 确认要提现吗？. With the new code the form text is the same, and the dialog has that question first, followed by 提现鱼丸数：500个, 折合人民币5.0元, 提现方式：微信, the name, and 提现账号：123456, each on its own line. After confirming, the body carries Amount "500", Bank 微信, the name and BankNo "123456", exactly as it does now.

Now take the same input with a rate of "6.5". Integer.parseInt rejects it, so on the form the label stays at whatever it said before, today and afterwards alike. The dialog lists the amount, method, name and account with no RMB line, and the request is unaffected. A rate of "0" is different, because dividing a double by zero does not throw: the form shows Infinity for it already, and the dialog would repeat that. I leave this alone, since the two agreeing matters more here than quietly changing the form's text.

Trimming deserves a word. The request sends trimmed text, so the locals are trimmed as they are read and the message shows the trimmed form. If somebody types the amount with a trailing space, the dialog and the body both have it without. The amount remains the text as typed and is not a reformatted number, which keeps "500" from turning into "500.0" in either place.

A few comments have to follow the code. The header describes confirming as the step in which initUnionpay builds the body, and it should now say that the values come from the earlier reading and that selectedBank is what consults checkedNumber. The description above initUnionpay explains the option mapping, which belongs with selectedBank from now on. The remark about reading fields at confirmation time has to go, because it becomes false.

Nothing outside this class should notice. PersonTreasureActivity_re starts the screen through an Intent naming the class, and neither that nor the "canBalance" extra is involved. The methods whose shape changes are private. showConfirmCancleDialog already receives a string as its message, so a composed one fits the same call; whether the dialog's layout gives six short lines enough room still has to be checked on a small screen.

A test should pin down the agreement between message and request: for each of the three options, confirm and compare the body with the values listed. It should also change a field after the dialog opens and verify that the listed value is the one sent. A third case uses a rate that is not an integer and expects the message to have no RMB line and no blank line in its place. Last, the form's conversion text for 500 at "100" should still read 折合人民币5.0元, because that calculation has moved.

@@ -2,9 +2,10 @@
  * Collects a withdrawal request and sends it to the server. On start it reads an exchange rate
  * from preferences and a maximum withdrawable amount from the launching intent. As the user types
  * an amount, the screen shows its value converted at that rate. Pressing the next button runs
- * valite, which shows a confirmation dialog; confirming runs initUnionpay, which builds the JSON
- * body and passes it to submitToServer. The radio group writes checkedNumber, and both validation
- * and the request body read it to decide how the bank field is handled.
+ * valite, which reads the fields and lists them in a confirmation dialog; confirming runs
+ * initUnionpay, which builds the JSON body from those same values and passes it to submitToServer.
+ * The radio group writes checkedNumber, and both validation and selectedBank read it to decide how
+ * the bank field is handled.
  */
 package com.melsatix.remotetea.ui.person.treasure;
 
@@ -111,12 +112,9 @@
                     if (StringUtil.isNull(s.toString()).equals(""))
                         tv_balance_to_rmb.setText("折合人民币0元");
                     else{
-                        // Amount divided by the integer rate, e.g. 500 typed with rate "100" shows
-                        // 5.0. A non-numeric amount or non-integer rate throws, and the catch
-                        // leaves the previous text on screen.
-                        double b = Double.parseDouble(s.toString());
-                        int a = Integer.parseInt(exchangeRate);
-                        tv_balance_to_rmb.setText("折合人民币" + (b/a) + "元");
+                        // A non-numeric amount or non-integer rate throws, and the catch leaves
+                        // the previous text on screen.
+                        tv_balance_to_rmb.setText(rmbText(s.toString()));
                     }
                 } catch (Exception e) {
 
@@ -130,39 +128,76 @@
     }
 
     /**
+     * Amount divided by the integer rate, e.g. 500 with rate "100" gives 5.0. Throws
+     * NumberFormatException when the amount is not a number or the rate is not an integer.
+     */
+    private String rmbText(String amount) {
+        double b = Double.parseDouble(amount);
+        int a = Integer.parseInt(exchangeRate);
+        return "折合人民币" + (b/a) + "元";
+    }
+
+    /**
      * Starts at 1, the first option, so a request made without touching the radio group uses that
      * option's bank label.
      */
     private int checkedNumber = 1;
 
     /**
-     * Amount goes out as the trimmed text rather than a number. Bank is a fixed label for options
-     * 1 and 2 and the typed bank name for option 3; any other value leaves Bank out.
-     */
-    private void initUnionpay() {
+     * Sends the values listed in the confirmation dialog. Amount goes out as text rather than a
+     * number. A null bank leaves Bank out, because put drops a key whose value is null.
+     */
+    private void initUnionpay(String amount, String bank, String name, String bankNo) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("Amount", edt_money.getText().toString().trim());
-            switch (checkedNumber) {
-                case 1:
-                    jo.put("Bank", ("支付宝"));
-                    break;
-                case 2:
-                    jo.put("Bank", ("微信"));
-                    break;
-                case 3:
-                    jo.put("Bank", edt_Bank.getText().toString().trim());
-                    break;
-
-            }
-            jo.put("Name", edt_Name.getText().toString().trim());
-            // Always taken from the account field, whatever option is checked.
-            jo.put("BankNo", edt_AccountNo.getText().toString().trim());
+            jo.put("Amount", amount);
+            jo.put("Bank", bank);
+            jo.put("Name", name);
+            jo.put("BankNo", bankNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs even after a JSONException, so a partly filled object can still be sent.
         submitToServer(jo);
+    }
+
+    /**
+     * The value sent as Bank: a fixed label for options 1 and 2, the typed bank name for option 3,
+     * and null for any other value.
+     */
+    private String selectedBank() {
+        switch (checkedNumber) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return edt_Bank.getText().toString().trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then one line for each value to be sent. The
+     * RMB value is only informative, so its line is left out when it can't be worked out.
+     */
+    private String confirmMessage(String amount, String bank, String name, String bankNo) {
+        StringBuilder sb = new StringBuilder("确认要提现吗？");
+        sb.append("\n提现鱼丸数：").append(amount).append("个");
+        try {
+            // Converted before appending, so a failure leaves no empty line behind.
+            String rmb = rmbText(amount);
+            sb.append("\n").append(rmb);
+        } catch (NumberFormatException e) {
+            // No usable rate: the other lines are still shown.
+        }
+        if (bank != null) {
+            sb.append("\n提现方式：").append(bank);
+        }
+        sb.append("\n真实姓名：").append(name);
+        sb.append("\n提现账号：").append(bankNo);
+        return sb.toString();
     }
 
     private void submitToServer(JSONObject params) {
@@ -230,16 +265,20 @@
             ToastUtil.showToast("抱歉,您现在没有这么多鱼丸");
             return;
         }
+        // Read once, before the dialog opens, so the values listed there are the values sent.
+        final String amount = edt_money.getText().toString().trim();
+        final String bank = selectedBank();
+        final String name = edt_Name.getText().toString().trim();
+        // Always taken from the account field, whatever option is checked.
+        final String bankNo = edt_AccountNo.getText().toString().trim();
         // Nothing is sent until the user confirms. Button 0 submits and then dismisses, button 2
         // only dismisses, and any other value does nothing.
-        NatureDialogUtils.showConfirmCancleDialog(this, "提示", "确认要提现吗？", "确认", "取消", new NatureDialogUtils.OnDialogClickListener() {
+        NatureDialogUtils.showConfirmCancleDialog(this, "提示", confirmMessage(amount, bank, name, bankNo), "确认", "取消", new NatureDialogUtils.OnDialogClickListener() {
             @Override
             public void onDialogResult(int button, DialogInterface dialog, int id) {
                 switch (button){
                     case 0:
-                        // Field values are read here, at confirmation time, so edits made while
-                        // the dialog is open are included.
-                        initUnionpay();
+                        initUnionpay(amount, bank, name, bankNo);
                         dialog.dismiss();
                         break;
                     case 2:
